The calendar can only ever show the month in which it was created. The grid layout is fixed when the adapter is built, so there is no way to page to the previous or next month. There is also no way to jump to the month of an event, to find where a given date sits in the grid, or to get a title for the month on show. Events that start or run into other months can only be seen in the list, never on their days. The adapter should support moving between months, returning to today's month and jumping to a date's month, and it should provide a month title.

Today the constructor takes `Calendar.getInstance()` and sets it to the first of the month. It then computes `firstDayPos` once as the weekday-name row plus the blank cells before day one. `firstDayPos` is final and nothing else ever touches `month`, so every answer the adapter gives is for that single month: `getCount`, `getItem`, `getCurrentDatePos` and `getEventForItemPos`. The events list is kept in full and matched by date string, so events for other months are already held. They just never land on a visible cell.

What the adapter lacks is a way to change the shown month, and that is the cause of the limitation. The month `Calendar` is a mutable object, so the field itself can stay final. It is `firstDayPos` that has to become mutable, because the number of blank cells depends on the weekday of the first of each month. Every move between months then has to repeat three steps: snap to day one, recount the blanks, and tell the attached grid that the data changed.

I want those three steps in one private method, `updateMonth`, which the constructor also calls. That way the Sunday-counts-as-1 arithmetic and its comment live in exactly one place, and there is no second copy that could drift. It calls `notifyDataSetChanged()`, which is harmless during construction because nothing is observing yet. After a month change it is required, because `getCount` changes with the month length and with the blanks.

The public surface is small: `showPreviousMonth`, `showNextMonth`, `showCurrentMonth`, `showMonthOf(String)`, `isCurrentMonth`, `getPosForDate(String)` and `getMonthTitle`. Stepping uses `Calendar.add(Calendar.MONTH, ±1)`. Because the day is already 1, there is no end-of-month clipping to worry about, and the year rolls over on its own between December and January. Returning to today simply sets the time from a fresh `Calendar.getInstance()` and runs `updateMonth`.

I considered building a new adapter for each month instead. The code already suggests that could work, since the constructor does all the setup. But the events passed through `addEvents` would then have to be handed over again each time. Any list built from `getEvents()` would also be tied to an adapter that had been thrown away. Keeping one adapter and moving its month keeps the events in place and lets the existing grid simply refresh.

Jumping to a date uses the same "yyyy-MM-dd" strings that events carry as `validFrom` and `validTo`. A caller can therefore show the month of an event and then ask `getPosForDate` for the cell of that event's first day. Parsing goes through the existing `dateFormat`, so both use the same pattern and time zone as `getItem`. A shared private `parseDate` returns null for a null or unparsable string, and that needs `java.text.ParseException` imported.

There is one trap with parsing. `SimpleDateFormat` is lenient by default, so "2024-02-30" would quietly become the first of March. For a jump-to-date feature that would show the wrong month without any sign of a problem. I therefore switch `dateFormat` to non-lenient in the constructor. Leniency only affects parsing, so `getItem` formats exactly as before. Trailing characters after a valid date are still accepted by `parse`, which I consider acceptable for input that comes from the program's own events. `showMonthOf` returns false and leaves the month alone when the date does not parse, so a bad value cannot leave the grid half updated.

`getCurrentDatePos` currently compares year and month inline. I factor that comparison into a private `isShowing(Calendar)`, which `getCurrentDatePos`, `isCurrentMonth` and `getPosForDate` all share. Its result for the current month stays exactly the same: -1 when today is not in the shown month, otherwise `firstDayPos + DAY_OF_MONTH - 1`. Its Javadoc already talks about "the shown month", so it stays true. Only the class comment, which says the grid is the current month, becomes false and needs rewording.

Callers keep working as before. The activity builds the adapter, asks for `getCurrentDatePos()` and passes the result to `getEventForItemPos`. A -1 there already yields an empty collection, because `getItem(-1)` is null. So even after the user pages away, that call path stays safe. The existing test computes `firstPos` from the current month, and a fresh adapter still shows the current month, so its expectations hold unchanged.

`getView` needs no change. The today highlight compares against `getCurrentDatePos()`, which becomes -1 on other months, so no cell is marked as today there. Event days are found through `getEventForItemPos`, which goes through `getItem` and so follows the shown month automatically.

For an example, take a shown month of May 2024 with seven weekday names. May 1st is a Wednesday, so `DAY_OF_WEEK` is 4, (4 + 5) % 7 is 2, and `firstDayPos` is 9. Today `getItem(9)` is "2024-05-01" and nothing can move on from there. With the new code, `showNextMonth()` moves to June 2024. June 1st is a Saturday, so `DAY_OF_WEEK` is 7, (7 + 5) % 7 is 5, `firstDayPos` becomes 12, and the count becomes 12 + 30 = 42. Then `getPosForDate("2024-06-15")` gives 12 + 15 - 1 = 26, and `getPosForDate("2024-05-15")` gives -1.

As a second example, `showMonthOf("2024-02-30")` now returns false and keeps the current month. A lenient parse would have switched the grid to March. `showMonthOf("2025-01-20")` moves across the year boundary, and `getMonthTitle()` then formats the month name and year in the default locale, for example "January 2025" in English.

A test should pin down a few things. Next and previous should round-trip back to the starting month. December should step forward to January of the next year. `getCurrentDatePos` and `isCurrentMonth` should be -1 and false on another month. The count and first position should be checked for a month starting on Monday and one starting on Sunday, which should have zero and six blanks. An invalid date should leave `getItem(firstPos)` unchanged. Finally, an event running across a month boundary should show on both sides after paging.

@@ -11,6 +11,7 @@
 import com.ixberia.rgc.android.R;
 import com.ixberia.rgc.android.model.TaggedMenuItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,26 +20,28 @@
 import java.util.Locale;
 
 /**
- * The current month as a grid of seven columns, Monday first: a row of weekday names, blank cells
- * up to the first day, then one cell per day. An event lies on each day from its validFrom to its
- * validTo ("yyyy-MM-dd", both inclusive).
+ * One month as a grid of seven columns, Monday first: a row of weekday names, blank cells
+ * up to the first day, then one cell per day. The current month is shown at first; the shown month
+ * can be moved back and forth, back to the current one or to the month of a given date. An event
+ * lies on each day from its validFrom to its validTo ("yyyy-MM-dd", both inclusive).
  */
 public class CalendarAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final String[] weekdays;
 	private final Calendar month;
-	private final int firstDayPos;
+	private int firstDayPos;
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private final SimpleDateFormat titleFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 	private final List<TaggedMenuItem> events = new ArrayList<TaggedMenuItem>();
 
 	public CalendarAdapter(Context context) {
 		this.context = context;
 		weekdays = context.getResources().getStringArray(R.array.calendar_weekdays);
+		// A date like "2024-02-30" must not be read as a day of the following month.
+		dateFormat.setLenient(false);
 		month = Calendar.getInstance();
-		month.set(Calendar.DAY_OF_MONTH, 1);
-		// Calendar counts Sunday as 1: a month starting on Monday gets no blank cell, on Sunday six.
-		firstDayPos = weekdays.length + (month.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		updateMonth();
 	}
 
 	public void addEvents(List<TaggedMenuItem> events) {
@@ -47,11 +50,66 @@
 	}
 
 	/**
+	 * The shown month as its name and year, for a title above the grid.
+	 */
+	public String getMonthTitle() {
+		return titleFormat.format(month.getTime());
+	}
+
+	public void showPreviousMonth() {
+		month.add(Calendar.MONTH, -1);
+		updateMonth();
+	}
+
+	public void showNextMonth() {
+		month.add(Calendar.MONTH, 1);
+		updateMonth();
+	}
+
+	public void showCurrentMonth() {
+		month.setTime(Calendar.getInstance().getTime());
+		updateMonth();
+	}
+
+	/**
+	 * Shows the month of this date ("yyyy-MM-dd"). Returns false, and keeps the shown month, when the
+	 * date cannot be read.
+	 */
+	public boolean showMonthOf(String date) {
+		Calendar day = parseDate(date);
+		if (day == null) {
+			return false;
+		}
+		month.setTime(day.getTime());
+		updateMonth();
+		return true;
+	}
+
+	/**
+	 * Whether the shown month is the one of today.
+	 */
+	public boolean isCurrentMonth() {
+		return isShowing(Calendar.getInstance());
+	}
+
+	/**
+	 * The position of this date's ("yyyy-MM-dd") cell, or -1 when it cannot be read or is not in the
+	 * shown month.
+	 */
+	public int getPosForDate(String date) {
+		Calendar day = parseDate(date);
+		if (day == null || !isShowing(day)) {
+			return -1;
+		}
+		return firstDayPos + day.get(Calendar.DAY_OF_MONTH) - 1;
+	}
+
+	/**
 	 * The position of today's cell, or -1 when today is not in the shown month.
 	 */
 	public int getCurrentDatePos() {
 		Calendar now = Calendar.getInstance();
-		if (now.get(Calendar.YEAR) != month.get(Calendar.YEAR) || now.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+		if (!isShowing(now)) {
 			return -1;
 		}
 		return firstDayPos + now.get(Calendar.DAY_OF_MONTH) - 1;
@@ -137,4 +195,34 @@
 		}
 		return cell;
 	}
+
+	/**
+	 * Moves the shown month to its first day, counts the cells before it and refreshes the grid.
+	 */
+	private void updateMonth() {
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		// Calendar counts Sunday as 1: a month starting on Monday gets no blank cell, on Sunday six.
+		firstDayPos = weekdays.length + (month.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		notifyDataSetChanged();
+	}
+
+	private boolean isShowing(Calendar day) {
+		return day.get(Calendar.YEAR) == month.get(Calendar.YEAR) && day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+	}
+
+	/**
+	 * The day of this date ("yyyy-MM-dd"), or null when there is none or it cannot be read.
+	 */
+	private Calendar parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(dateFormat.parse(date));
+			return day;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
